DispatchLambda2 can only wrap a ListThumbnail or EnvelopeBuilder call through the constructor that takes an explicit selector. The caller has to know a bare number, and the first two arguments are typed Any?, so swapped arguments or a wrong selector compile and fail only when the lambda is invoked. The other three targets already have dedicated constructors. Please make it possible to wrap these two calls in the same way, with typed arguments and no selector to pass, and document which selector means what. Code that passes a selector today must keep working unchanged.

DispatchLambda2 stores a selector and a set of loosely typed slots, and invoke casts the slots back for whichever composable the selector picks. The header comment says plainly that selectors 1 to 3 are set by dedicated constructors, while selector 0 and the default branch are reachable only through the constructor that takes an explicit selector. So two of the five targets, ListThumbnail and EnvelopeBuilder, lack the convenience that the other three have.

The cost of that gap is mostly lost type checking. In the explicit-selector constructor, first and second are both Any?, and only content has a function type. Branch 0, however, casts first to Modifier and second to BoxAlignment, and the default branch casts them to Function0 and SkColorMatrix. Nothing connects those requirements to the call site, so the compiler accepts any pair of values in those two positions.

Take a caller who wants a thumbnail and swaps the first two arguments, passing the BoxAlignment and then the Modifier with selector 0. Today this compiles and the object is built without complaint. When invoke runs, `first as Modifier` meets a BoxAlignment and throws a ClassCastException, probably far from the line that made the mistake. With a constructor whose parameters are a Modifier followed by a BoxAlignment, the same swap is a compile error.

The second kind of mistake is the number itself. If the caller passes correct thumbnail arguments but writes 4 instead of 0, the default branch runs and `first as Function0<*>` fails on the Modifier. A caller of a dedicated constructor never writes a selector, so this slip cannot happen there. The chosen target follows from the argument types instead.

The file already shows how to solve this: a secondary constructor with precise parameter types that delegates to the private one with a literal selector. I follow that pattern for both missing targets. Factory functions would also work, but they would leave the class with two ways of doing the same thing, and the three existing dedicated constructors are the form that readers of this class already know.

For the thumbnail, the parameters are the modifier, the alignment, the content, the changed flags and the defaults mask. Unlike the constructor for selector 3, which stores its modifier and factory in swapped positions, this one can keep the parameter order and the slot order identical, because branch 0 reads the Modifier from first and the BoxAlignment from second. The changed flags have to go into number, since the comment in invoke says that branch 0 takes them from there.

For the envelope, the parameters are a callback, a color matrix, the content, and the same two integers. I type the content as ComposableLambda rather than Function3, because that is the type the default branch needs, and a looser type would leave one cast that could still fail. All the reference parameters in both constructors are non-null, which matches the non-null casts to Modifier, BoxAlignment, Function0 and SkColorMatrix.

The envelope needs a concrete selector even though it has no numbered branch. The header says that any value above 3 lands in the EnvelopeBuilder branch, so 4 is the natural choice: it is the next free number and already routes there. I leave the when expression as it is. Turning else into a branch for 4 alone would change what happens to a caller that passes, say, 7, and that caller must keep getting the envelope.

The values that reach the targets do not change. Suppose a thumbnail is built with changed 4 and defaults 2. The new constructor stores selector 0, number 4 and flags 2, and invoke sets the lowest bit, so ComposerUtils.updateChangedFlags receives 5, as the existing comment illustrates for a stored 4. For an envelope with changed 8 and defaults 1, the stored values are selector 4, number 8 and flags 1, and the value handed to updateChangedFlags is 9.

Overload resolution deserves a check, because the class gains two more public constructors. Both take five arguments, whereas the explicit-selector constructor also needs the selector at the end, so they do not compete with it. Among the five-argument constructors, the one for selector 3 has a Modifier in second place, while the new ones have a BoxAlignment and an SkColorMatrix there. The constructors for selectors 1 and 2 each take an Int index in a position where the new ones expect an object. I therefore expect existing calls to resolve as they do now.

I keep the explicit-selector constructor and do not deprecate it. Some code probably picks the target at run time, and a warning on those calls would be an unrequested side effect. It does deserve a comment of its own, though. Selectors 1 and 2 keep their index in number and their changed flags in flags, so a caller who uses them through that constructor has to supply the index as changed and the flags as defaults, which nobody would guess from the parameter names.

The documentation has to move with the code. The header statement that selector 0 and the default branch have only one way in becomes false, so it needs rewriting. Since selector is a public property, the class comment is the right place for a short table of its values, together with the rule about which slot holds the changed flags. It should also say that any value outside 0 to 3 reaches EnvelopeBuilder, because else catches negative numbers too, not only those above 3.

A test can pin most of this down without running a composition, because selector, first, second, third, number and flags are all readable. It should build each new form with distinct integers for changed and defaults, so that swapped slots show up, and compare all six properties with those of an object built through the explicit-selector constructor with selector 0 or 4. If a composer is available in tests, invoking both forms and checking that the same target is reached would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to one composable so it can run later as a (Composer, Int) lambda. Each public
  * constructor fixes the selector and stores its arguments in the shared first, second, third,
- * number and flags slots, and invoke casts them back for the matching target. Selectors 1 to 3 are
- * set by dedicated constructors. Selector 0 and the default branch are reachable only through the
- * constructor that takes an explicit selector, and any value above 3 lands in the EnvelopeBuilder
- * branch.
+ * number and flags slots, and invoke casts them back for the matching target. Selectors 0 to 4 are
+ * each set by a dedicated constructor, so callers with a fixed target never pass a number. The
+ * constructor that takes an explicit selector remains for callers that pick the target themselves.
+ * It accepts any value, and one without a branch of its own lands in the EnvelopeBuilder branch,
+ * just as 4 does.
  */
 package app.compose.lambdas
 
@@ -19,7 +20,19 @@
 import ui.Modifier
 import window.SkColorMatrix
 
-/** Composable lambda that forwards to one of several composables, chosen by [selector]. */
+/**
+ * Composable lambda that forwards to one of several composables, chosen by [selector].
+ *
+ * The selector values and their targets are:
+ * - 0: ListThumbnail
+ * - 1: ItemHost.skippableItem
+ * - 2: ItemHost.pinnableItem
+ * - 3: the view interop call that takes a factory and an update lambda
+ * - 4, and any other value: EnvelopeBuilder
+ *
+ * Selectors 1 and 2 keep an index in [number] and the changed flags in [flags]. All other
+ * selectors keep the changed flags in [number] and the defaults mask in [flags].
+ */
 class DispatchLambda2 private constructor(
     val selector: Int,
     val first: Any?,
@@ -52,6 +65,28 @@
         changed: Int
     ) : this(selector = 2, first = key, second = pinnedItems, third = content, number = index, flags = changed)
 
+    /**
+     * Wraps a ListThumbnail call. The modifier is stored in first, the alignment in second and the
+     * content in third, the order that branch 0 passes them on. The changed flags go into number
+     * and the defaults mask into flags.
+     */
+    constructor(
+        modifier: Modifier,
+        alignment: BoxAlignment,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(selector = 0, first = modifier, second = alignment, third = content, number = changed, flags = defaults)
+
+    /**
+     * Leaves the choice of target to the caller. The arguments are not checked against the
+     * selector here, so a value of the wrong type fails only in the casts of invoke. Prefer a
+     * dedicated constructor when the target is fixed.
+     *
+     * The changed value goes into number and the defaults into flags. Branches 1 and 2 read an
+     * index from number and the changed flags from flags, so with selector 1 or 2 the index has to
+     * be passed as changed and the changed flags as defaults.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -73,12 +108,27 @@
         defaults: Int
     ) : this(selector = 3, first = modifier, second = factory, third = update, number = changed, flags = defaults)
 
+    /**
+     * Wraps an EnvelopeBuilder call. The content has to be a ComposableLambda, the type that the
+     * default branch casts it to. Selector 4 has no numbered branch in invoke and reaches the
+     * default one. The changed flags go into number and the defaults mask into flags.
+     */
+    constructor(
+        callback: Function0<*>,
+        colorMatrix: SkColorMatrix,
+        content: ComposableLambda,
+        changed: Int,
+        defaults: Int
+    ) : this(selector = 4, first = callback, second = colorMatrix, third = content, number = changed, flags = defaults)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Every branch passes the stored changed value with its lowest bit set through
         // ComposerUtils.updateChangedFlags. Branches 0, 3 and the default take it from number, and
         // branches 1 and 2 from flags. For example, a stored 4 becomes 5 before the call.
         when (selector) {
             0 -> {
+                // Reads first, second and third as a modifier, an alignment and the content, the
+                // layout that the dedicated ListThumbnail constructor stores.
                 ListThumbnail(
                     first as Modifier,
                     second as BoxAlignment,
@@ -126,7 +176,9 @@
             }
             else -> {
                 // Reads first, second and third as a callback, a color matrix and composable
-                // content.
+                // content. The dedicated EnvelopeBuilder constructor stores selector 4, and any
+                // other value without a branch above, passed as an explicit selector, is treated
+                // the same way.
                 EnvelopeBuilder(
                     first as Function0<*>,
                     second as SkColorMatrix,
